The effect list crashes while binding a row whose colour area is not a valid number, such as "--" or "12,5". The area column should show 0 with the square-unit suffix for such values, just as it does for an empty value, so one bad record cannot break the whole list.

Today getView checks Color_area with MsLStrUtil.isEmpty. If the value is not empty, it passes Double.parseDouble(model.getColor_area()) straight to NumberUtils.formatPrice1. The comment above the block even says that a non-numeric string makes Double.parseDouble throw NumberFormatException. Nothing catches that exception, so it escapes getView while the list is being laid out and probably takes the screen down with it. The value arrives as a string from a model that is likely filled from server data, so a placeholder such as "--" or a comma decimal is a realistic input. Other fields, such as Peffect, go to formatPrice1 without any parsing, so area is the one field that can fail.

I want every value that cannot be shown as a number to fall back to the same display an empty value already gets. I will move the area formatting into a small private helper. It returns "0" for an empty value, returns the formatted number when parsing succeeds, and returns "0" when parseDouble throws NumberFormatException. The call site then appends "平方" once. That keeps the suffix in one place and removes the duplicated "平方" literal. I could also check the string against a numeric pattern before parsing. I prefer catching the exception, because it accepts exactly what parseDouble accepts, including surrounding whitespace and exponents, and it adds no second definition of what counts as a number.

Valid values display exactly as before. "12.5" still goes through formatPrice1 and gets the suffix. An empty value still gives "0平方". Only the crash case changes: "--" used to throw NumberFormatException and now shows "0平方". The comment above the block becomes false, so I will rewrite it. The helper builds its result as "" + formatPrice1(...), the same way the Peffect line already does, so the text it produces is the same as before. Strings that parseDouble accepts, such as "NaN", still go through formatPrice1 as before. The swatch logic and the other fields stay as they are.

A test should bind rows with Color_area values of "12.5", "", "--" and "12,5". The first should show the same text as before. The other three should all show "0平方", and none of them should throw.

@@ -78,14 +78,9 @@
         holder.tv_data3_pxname.setText(model.getName());
         holder.tv_data3_count.setText(model.getGoods_num() + "");
         // Color_area arrives as a string and is parsed to a double before formatting, so "12.5" is
-        // formatted as 12.5 and given the square-unit suffix. A non-numeric string makes
-        // Double.parseDouble throw NumberFormatException. An empty value shows 0 with the same
-        // suffix.
-        if (!MsLStrUtil.isEmpty(model.getColor_area())){
-            holder.tv_data3_area.setText(NumberUtils.formatPrice1(Double.parseDouble(model.getColor_area())) + "平方");
-        } else {
-            holder.tv_data3_area.setText("0平方");
-        }
+        // formatted as 12.5 and given the square-unit suffix. An empty or non-numeric value shows
+        // 0 with the same suffix instead of failing the bind.
+        holder.tv_data3_area.setText(formatArea(model.getColor_area()) + "平方");
         // The leading "" turns the formatted effect value into the string that setText receives.
         holder.tv_data3px.setText("" + NumberUtils.formatPrice1(model.getPeffect()));
         /**
@@ -100,6 +95,20 @@
             holder.tv_px_color.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
+    }
+
+    /**
+     * Formats Color_area for display; an empty or non-numeric value is shown as 0.
+     */
+    private String formatArea(String area) {
+        if (MsLStrUtil.isEmpty(area)) {
+            return "0";
+        }
+        try {
+            return "" + NumberUtils.formatPrice1(Double.parseDouble(area));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
